The page arrows on the disclosure detail frame are not much of a guide today. They flash once, both of them, for two seconds when the frame opens, and then never come back. They show a left arrow on the first disclosure and a right arrow on the last, where there is nothing to swipe to. After the first swipe the reader gets no hint at all. The arrows should point only toward pages that exist. They should appear again each time the page changes, then fade two seconds after the latest change. Single-item lists keep showing no arrows.

At the end of setViewInfo there is a one-shot arrow block. If the list has more than one row, it makes both ui_common_left_arrow and ui_common_right_arrow VISIBLE. It then posts an anonymous Runnable with postDelayed and a local dismissTime of 2000, and that Runnable sets both arrows to GONE. Otherwise both arrows are set to GONE straight away. The only page-change hook is the onPageSelected callback, and all it does is call requestUpdate on the adapter. So the arrows are tied to the moment the frame opens, not to where the reader is.

This leads to two weaknesses. First, the arrows never look at the position. Say a three-item list opens on index 0, which happens when the matched seq sorts newest. Both arrows show, but only the right one leads anywhere. Opening on index 2 has the same problem with the right arrow. Second, nothing brings the arrows back. After the first two seconds the reader swipes through the list with no cue about whether more pages lie either way. Each call to setViewInfo also posts a fresh anonymous Runnable. If the activity ever calls it again, an older Runnable that is still pending can hide arrows that the newer call has just shown, before their full two seconds are up.

The fix I want is to move the arrow logic into one place that takes a position. That place shows the left arrow only when position is greater than 0, and the right arrow only when position is less than the page count minus one. It then arms the dismiss timer. I call it once for the page the pager lands on in setViewInfo, and again from onPageSelected. The hiding itself becomes a small helper as well, so the timer body and the single-page path share it.

To let each call restart the two seconds instead of stacking timers, the Runnable becomes a single field. Each show first calls removeCallbacks with that Runnable and then postDelayed with it again. Both methods come from the same View base that already provides postDelayed and findViewById here. The 2000 ms moves from a local into a class constant, because two call sites now rely on it. I keep the value, so the visible duration does not change.

The code itself suggests one shortcut, which is asking the adapter for its count. I would rather not depend on what its getCount returns without checking it. setViewInfo already computes listSize from discList, and sorting in place does not change the size. So I store that in a field, mPageCount, next to the other frame state, and showPageArrows reads it. The page count is needed later, inside the page listener, so a field is the natural home for it.

Now the edge cases. A one-item list gives mPageCount of 1. The helper cancels any pending timer, hides both arrows and returns without posting anything, which matches today's else branch. An empty list gives 0 and takes the same path. The existing check of discList against null sits after discList.size() has already been called, so it never protected anything. I do not carry it into the new helper, and the behaviour for a null list is unchanged, because it still fails at the same earlier line. When there are two items, page 0 shows only the right arrow and page 1 only the left. The Runnable only calls findViewById, and it is only posted after initView has inflated the layout, so the ids resolve.

Here are some examples with values. Take a three-item list whose discSeq matches index 1. Today both arrows show and hide after 2000 ms, and swiping to index 2 shows nothing. With the change, opening shows both arrows, because 1 > 0 and 1 < 2. Swiping to index 2 shows only the left arrow, because 2 < 2 is false, and the two seconds restart from that swipe. Next, take a three-item list where the seq is not found. The pager stays at 0, as the setViewInfo javadoc already says. Today that still shows two arrows. The new code shows only the right arrow.

The comments need to follow. The class header says arrows appear only for lists longer than one and hide after two seconds. That becomes incomplete, so I extend it to say the arrows point only toward pages that exist and reappear on each page change. The inline example above the old block, about a three-item list showing both arrows, would become false. It goes away along with the block, and a short note points to the new helper, which carries its own javadoc.

Callers do not notice anything beyond the arrows. setViewInfo keeps its signature, the back-button listener and the intent keys are untouched, and requestUpdate is still called for the initial page and for every selected page, in the same order as before the arrows are handled.

A test should pin down four things. For a one-page list both arrows are GONE and no callback is pending. On the first page only the right arrow is VISIBLE, and on the last page only the left. Each onPageSelected shows arrows again. Finally, after a page change only one dismiss is pending, and advancing the clock 2000 ms from the latest change hides both arrows.

@@ -4,8 +4,8 @@
  * that page and every page selected later. When the adapter has no cached content for a page, it
  * calls onRequestDataOnView. That runs a background ND04 request and pushes the result back into
  * the adapter for the same position. The back button forwards to the listener set through
- * setCallBackListener. Page arrows appear only for lists longer than one and hide after two
- * seconds.
+ * setCallBackListener. Page arrows appear only for lists longer than one, point only toward pages
+ * that exist, reappear on every page change and hide two seconds after the latest one.
  */
 package common.UI.Component.Disc;
 
@@ -44,6 +44,16 @@
 
 	/* 초기화 여부 */
 	private boolean isInited = false;
+	
+	/* 페이지 화살표 */
+	private static final int ARROW_DISMISS_TIME = 2000;
+	private int mPageCount = 0;
+	private final Runnable mArrowDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePageArrows();
+		}
+	};
     
     public static final String INTENT_KEY_DISC_TYPE     = "disc_type";
     public static final String INTENT_KEY_STOCK_CODE    = "stockcode";
@@ -84,6 +94,7 @@
 		
 		/* 선택된 공시 위치로 이동 */
 		int listSize = discList.size();
+		mPageCount = listSize;
 		for (int i = 0; i < listSize; i++) {
 		    RowData item = discList.get(i);
 		    if (item.discSeq.equals(discSeq)) {
@@ -105,27 +116,33 @@
             @Override
             public void onPageSelected(int arg0) {
                 mDiscContentViewPagerAdapter.requestUpdate(mDiscContentViewPager, arg0);
+                showPageArrows(arg0);
             }
         });
 		
-		// For example, a three-item list shows both arrows and then hides them after 2000 ms; a
-		// one-item list hides them at once.
-		if(discList != null && discList.size() > 1) {
-		    findViewById(R.id.ui_common_left_arrow).setVisibility(View.VISIBLE);
-	        findViewById(R.id.ui_common_right_arrow).setVisibility(View.VISIBLE);
-	        
-	        final int dismissTime = 2000;
-	        postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.ui_common_left_arrow).setVisibility(View.GONE);
-                    findViewById(R.id.ui_common_right_arrow).setVisibility(View.GONE);
-                }
-            }, dismissTime);
-		} else {
-		    findViewById(R.id.ui_common_left_arrow).setVisibility(View.GONE);
-        	findViewById(R.id.ui_common_right_arrow).setVisibility(View.GONE);
+		// Shows the arrows for the page the pager landed on; see showPageArrows.
+		showPageArrows(mDiscContentViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the left arrow unless position is the first page and the right arrow unless it is the
+	 * last. Each call restarts the dismiss timer, so the arrows stay ARROW_DISMISS_TIME ms after
+	 * the latest page change. A list of one page or fewer shows no arrows.
+	 */
+	private void showPageArrows(int position) {
+		removeCallbacks(mArrowDismissRunnable);
+		if(mPageCount <= 1) {
+			hidePageArrows();
+			return;
 		}
+		findViewById(R.id.ui_common_left_arrow).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ui_common_right_arrow).setVisibility(position < mPageCount - 1 ? View.VISIBLE : View.GONE);
+		postDelayed(mArrowDismissRunnable, ARROW_DISMISS_TIME);
+	}
+	
+	private void hidePageArrows() {
+		findViewById(R.id.ui_common_left_arrow).setVisibility(View.GONE);
+		findViewById(R.id.ui_common_right_arrow).setVisibility(View.GONE);
 	}
 	
 	private void initView() {
